A page built on this base activity always opens other pages with the `navigatorTo` transition. The only way out is a "pageAnim" extra on every intent it sends. A page should be able to decide once which default transition its launches get, or that they get none. Intents carrying "pageAnim" must still skip the default, and pages that choose nothing must behave as today.

All three launch overrides, `startActivity`, `startActivities` and `startActivityForResult`, call super first, then look for a "pageAnim" extra, and call `PageAnimUtil.navigatorTo(this)` when it is missing. The extra lets the sender of a single intent opt out, but the activity itself has no say. `GZLVideoPlayActivity` extends this class, for instance, and if such a page wanted a different transition it would have to mark each intent or override all three methods. Overriding them is awkward too, because calling super applies `navigatorTo` before the subclass gets its turn.

The choice belongs to the page, so I make the default an overridable method, `applyDefaultPageAnim`, whose base body is the existing `navigatorTo` call. A subclass replaces the transition by overriding it, or drops it with an empty body. I prefer a method to a Boolean property, because a Boolean could only switch the default off, while a page may well want another transition. Another extra on the intent would not help, since it would bring back the per-launch work that is the problem here.

The check for the extra is written out three times, twice for a single intent and once for an array. I move it into one private helper, `applyPageAnimAfterLaunch`, so that every launch path reaches the overridable default under the same rule. The helper takes a vararg of nullable intents, and `startActivities` spreads its array into it, with `orEmpty()` standing in for a null array. Every override still calls super before the helper, so the transition is still applied after the launch.

Take an intent without the extra, passed to `startActivity`. Today `hasPageAnim` is false and `navigatorTo` runs, whatever the page prefers. With the new method, `hasPageAnim` is again false, but `applyDefaultPageAnim` runs: a page that overrides nothing still gets `navigatorTo`, and a page with an empty override gets no call at all. Now take two intents passed to `startActivities`, with "pageAnim" only on the second. `any` returns true both before and after, so the default is skipped. A null intent or a null array counts as carrying no extra, as it does now, so the default still applies.

One point needs a comment for whoever overrides the method. The platform's `startActivity` forwards to `startActivityForResult`, which is also overridden here, so a single launch can apply the default twice. That already happens with `navigatorTo`, and an override that merely sets a transition is equally safe, but one that counts or toggles something would not be. The header comment also has to say that the page can replace the default. A test should pin down that an override is used by all three launch methods, that "pageAnim" on any one intent suppresses it, and that a page without an override still gets `navigatorTo`.

@@ -3,7 +3,8 @@
  * the pad panel style in pad mode and records the outermost view in mPanelTopView.
  * setPadAttributes and finish share the process-wide listWindows list to tell the first pad window
  * from later ones. Permission requests from React Native are forwarded to registered
- * PermissionListeners. Activity starts without a "pageAnim" extra get the navigatorTo transition.
+ * PermissionListeners. Activity starts without a "pageAnim" extra get the navigatorTo transition,
+ * unless the page replaces that default by overriding applyDefaultPageAnim.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -214,25 +215,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The transition for launches without a "pageAnim" extra. A page overrides this to give all
+     * its launches another transition, or with an empty body to apply none.
+     * One launch can call it more than once, so an override should only set the transition.
+     */
+    protected open fun applyDefaultPageAnim() {
+        PageAnimUtil.navigatorTo(this)
+    }
+
+    /**
+     * Called after the launch. One intent carrying "pageAnim" is enough to skip the default; a
+     * null intent counts as not carrying it.
+     */
+    private fun applyPageAnimAfterLaunch(vararg intents: Intent?) {
+        val hasPageAnim = intents.any { it?.hasExtra("pageAnim") == true }
+        if (!hasPageAnim) applyDefaultPageAnim()
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        // The default transition is applied after the launch, and only when the caller did not
-        // supply "pageAnim".
-        val hasPageAnim = intent != null && intent.hasExtra("pageAnim")
-        if (!hasPageAnim) PageAnimUtil.navigatorTo(this)
+        applyPageAnimAfterLaunch(intent)
     }
 
     override fun startActivities(intents: Array<out Intent>?) {
         super.startActivities(intents)
-        // One intent carrying "pageAnim" is enough to skip the default; a null array counts as
-        // none.
-        val hasPageAnim = intents?.any { it.hasExtra("pageAnim") } == true
-        if (!hasPageAnim) PageAnimUtil.navigatorTo(this)
+        applyPageAnimAfterLaunch(*intents.orEmpty())
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        val hasPageAnim = intent != null && intent.hasExtra("pageAnim")
-        if (!hasPageAnim) PageAnimUtil.navigatorTo(this)
+        applyPageAnimAfterLaunch(intent)
     }
 }
